The game loop only catches Exception, so an Error thrown during a frame, such as OutOfMemoryError, ends the loop thread and the game freezes. A failure that repeats every frame also prints a full stack trace about twenty times a second. The loop should survive both cases and report each distinct failure once.

In `run`, each frame calls `showDefaultIfEmpty`, `repaint` and `serviceRepaints` inside a try block whose catch takes only `Exception`. It prints the stack trace and the loop goes on. Two gaps follow from this. An `Error` is not caught, so it escapes `run` and the thread dies. The thread field is already set at that point, so probably nothing starts the loop again, and the canvas stops updating with no sign of why. On a handset the most likely such Error is `OutOfMemoryError`. The second gap is that a fault which happens on every frame, for example a screen whose `showDefaultIfEmpty` keeps throwing, is printed in full on every pass. The frame pacing allows about 20 passes a second, so the log fills with identical traces.

I want to catch `Throwable` instead of `Exception`. That keeps the loop alive for Errors as well. When the Throwable is an `OutOfMemoryError`, I call `System.gc()`, the same call `setScreen` already uses, so the next frame has some chance of succeeding. I considered leaving the catch alone and guarding individual calls. That would not help, because the failures can come from any screen's code.

To stop the flooding, I keep a private `lastFrameError` string holding the `toString()` of the last failure. A trace is printed only when the current failure's text differs from it. A frame that completes clears the field, so a later failure of the same kind is printed again. Comparing text rather than the object matters, because each frame throws a new instance. Nothing outside the class sees the field, and `GameCanvas.message` is left untouched. A test should check two things: a screen that throws the same exception on every frame produces one trace, and an Error thrown from `showDefaultIfEmpty` does not end `run`.

Take a screen that throws NullPointerException on every frame. Today that prints a trace on every pass. With the new catch it prints one trace and then stays quiet until a frame succeeds or the failure text changes. Take an `OutOfMemoryError` thrown while painting. Today it ends the loop thread. With the new catch the trace is printed, the collector is requested, and the next frame is attempted after the usual pacing.

@@ -10,6 +10,9 @@
     public PanelBase currentScreen;
 
     private Thread thread;
+
+    // Text of the last failure printed by the loop; cleared when a frame completes.
+    private String lastFrameError;
 
     private boolean keyOwnedByComponent;
 
@@ -53,13 +56,22 @@
         while (true) {
             long start = System.currentTimeMillis();
             try {
-                // currentScreen must be set before the thread starts. An exception is printed, and
-                // the loop goes on with the next frame.
+                // currentScreen must be set before the thread starts. Any throwable, Errors
+                // included, is caught, and the loop goes on with the next frame.
                 this.currentScreen.showDefaultIfEmpty();
                 repaint();
                 serviceRepaints();
-            } catch (Exception e) {
-                e.printStackTrace();
+                this.lastFrameError = null;
+            } catch (Throwable t) {
+                // A failure repeated frame after frame is printed only once.
+                String error = t.toString();
+                if (!error.equals(this.lastFrameError)) {
+                    this.lastFrameError = error;
+                    t.printStackTrace();
+                }
+                if (t instanceof OutOfMemoryError) {
+                    System.gc();
+                }
             }
             long elapsed = System.currentTimeMillis() - start;
             // Frames are paced to at least 50 ms, about 20 a second.
